On the rotator home screen, rows that come without a style (display ads, promo banners and sponsorships) are each built by their own near-identical block inside the main row loop. Working out what such a row is, getting its presenter, loading it and wrapping it are repeated every time, so a new kind of unstyled row means another copy, and the copies can drift apart. Restructure this so that the row kind is decided in one place and every unstyled row is built the same way. The resulting rows, their order and their data must stay exactly as they are today.

The part of getRows that handles rows without a style is a chain of three else-if branches: one for the type string "mobile-adelement", one for "mobile-link", and one for the two sponsorship raace styles. Each branch does four things in the same order. It settles a ContentRowType, asks ContentRowMvpFactory for a presenter with the same five arguments, loads that presenter, and adds a RotatorRow holding the presenter and the type.

Only two of those steps really differ between branches. The type differs by definition, and the loading differs for display ads, where the presenter is cast to DisplayAdPresenter and receives the row's adUnit. The promo banner and sponsorship branches load identically: a ContentData made from the row and its title, passed to setContentData. They differ in variable names and indentation, but not in what they do.

The cost is in maintenance. To support another unstyled row, someone has to copy a whole block and get every step right, including the final add. If the arguments of the factory call ever change, four calls in this method need the same change, because the styled path makes that call too. The question a reader most often has, namely which type strings produce a row at all, is spread over the conditions of a long chain.

I want to separate the decision from the construction. One method, getUnstyledRowType, maps a type string to a ContentRowType or says that there is none. A second, createUnstyledRow, takes the row data and the type and returns a finished row. The loop then asks the first question and, if there is an answer, adds the result of the second. A small createContentRowPresenter holds the factory call, and the styled path uses it as well, so those arguments are written down once.

An alternative is to go further and send styled rows through the same construction method, choosing how to load purely by ContentRowType. I decide against it. A style is free to resolve to any type the lookup knows, so a styled row could in principle come out as PROMO_BANNER or DISPLAY_AD_ELEMENT, and today it would not pass through the unstyled branches. The styled path also has casts of its own for the live type. Its loading probably differs in other ways, and merging the two could quietly change what such a row receives. Whether the style is null therefore remains the first split.

Another option is a static map from type string to row type. For two literals and two values that come from getRaaceStyle it brings an extra structure without making anything clearer, and the order of the checks would no longer be visible. Plain comparisons in the present order keep the behaviour easy to verify, so I keep them.

For the case where no type matches, I return null rather than ContentRowType.NO_ROW_TYPE. NO_ROW_TYPE is a value of the style lookup, and the sponsorship branch takes its type from that same lookup without comparing the result with it. If I used NO_ROW_TYPE as the signal for no row, a sponsorship string that happened to resolve to it would be dropped, whereas now it is still added. That mapping probably never occurs, but null avoids the question. It does rest on the lookup itself never returning null, which the styled check against NO_ROW_TYPE suggests and which is worth a quick check.

Take a row with a null style, the type "mobile-adelement" and an adUnit of some value A. Under the present lines the first else-if matches, the type becomes DISPLAY_AD_ELEMENT, the presenter gets A through setAdUnit and one RotatorRow is added. Under the new lines getUnstyledRowType returns DISPLAY_AD_ELEMENT, createUnstyledRow takes the ad branch, passes A to setAdUnit and returns one RotatorRow of the same type. setContentData is called in neither case, which matters because the ad presenter may not expect it.

Now take a null style with the type "mobile-link" and the title "Watch now". Today the row becomes PROMO_BANNER and its presenter gets a ContentData of the row and "Watch now". The new path resolves PROMO_BANNER and builds the same two-argument ContentData in the shared branch. A null style with the type "something-else" matches none of the conditions now and adds nothing; afterwards the lookup gives null and the loop again adds nothing. A list holding these three rows in that order therefore gives two rows both before and after, the ad first and the banner second.

A null style together with a null type fails today on the first equals call, since the method is invoked on the type itself. The new lookup also calls equals on the type, so the failure is the same. I leave that alone on purpose: dropping such rows silently would be a different behaviour, and nothing here asks for it.

The shared currentRowType variable at the top of getRows is no longer needed. Once the branches shrink, each side of the split can declare its own where it is assigned. That also makes it plain that no value carries over from one row to the next. The styled side keeps its lookup and its check for empty loaded rows in place; only the way it obtains its presenter changes, and the arguments and the moment of the call do not.

Two comments need care. The one above the style check speaks of type-string branches below, and those will be gone, so it should say that the type string is not looked at. The class description says that rows matching no branch are left out; that should now speak of rows whose style or type string leads to no row type, and it should mention where the two kinds of row are loaded.

Callers are unaffected. The home screen fragment constructs the adapter with the same three arguments, and the injector assigns the public precious field directly. The presenter helper reads that field each time it is called, just as the present calls do, so a reassigned value is still picked up for rows built later. All the new methods are private, so nothing is added for other classes to depend on.

A test should pin down the unstyled path as a table: each of the two literals and both sponsorship styles give exactly one row of the expected type, and an unknown string gives none. It should check that the ad presenter receives the ad unit and no content data, and that the banner and sponsorship presenters receive the row and its title. One mixed list, with a styled row between two unstyled ones, should confirm that the output keeps the input order. A row with an empty, non-null style and the type "mobile-link" should still give nothing, because the style alone decides which path is taken.

@@ -2,8 +2,9 @@
  * Turns the content rows of a rotator home screen into display rows. getRows walks the rows in
  * order and picks a ContentRowType from each row's style or, when style is null, from its type
  * string. It then gets a matching presenter from ContentRowMvpFactory, loads it with the row's
- * data and wraps it in a RotatorRow. Rows that match no branch, and loaded rows with no content
- * and no streams, are left out, so the result can be shorter than the input.
+ * data and wraps it in a RotatorRow. Rows whose style or type string leads to no row type, and
+ * loaded rows with no content and no streams, are left out, so the result can be shorter than the
+ * input. Styled rows are loaded in getRows itself, rows without a style in createUnstyledRow.
  */
 package awl.application.screen;
 
@@ -56,20 +57,17 @@
 
 	@Override
 	protected List<AbstractRow> getRows(List<SimpleScreenContentRow> contentRowList) {
-		ContentRowType currentRowType;
-
 		// Output keeps the input order, and an empty input gives an empty list.
 		List<AbstractRow> abstractRowList = new ArrayList<>();
 
 		for (SimpleScreenContentRow contentRowData : contentRowList) {
 			// A non-null style marks a regular content row. A row whose style is empty or maps to
-			// NO_ROW_TYPE is dropped by the next check, and the type-string branches below are
-			// never tried for it.
+			// NO_ROW_TYPE is dropped by the next check, and its type string is not looked at.
 			if (contentRowData.style != null) {
 				// regular content rows
 				if (!TextUtils.isEmpty(contentRowData.style) &&
 						(ContentRowType.getContentRowType(contentRowData.style) != ContentRowType.NO_ROW_TYPE)) {
-					currentRowType = ContentRowType.getContentRowType(contentRowData.style);
+					ContentRowType currentRowType = ContentRowType.getContentRowType(contentRowData.style);
 
 					// skip loaded rows without any content or video streams
 					if (contentRowData.content != null && !contentRowData.isPreload && currentRowType != ContentRowType.CONTINUE_WATCHING) {
@@ -80,8 +78,7 @@
 						}
 					}
 
-					ContentMvpContract.Presenter contentRowMvpPresenter =
-							ContentRowMvpFactory.getPresenter(castComponent, currentRowType, precious, resources, mainActivity);
+					ContentMvpContract.Presenter contentRowMvpPresenter = createContentRowPresenter(currentRowType);
 
 					// The casts assume the factory returns a LiveOnAirContentItemPresenter, whose
 					// view is a LiveOnAirRecyclerContentItemView, for this type. When the streams
@@ -111,52 +108,69 @@
 
 					abstractRowList.add(new RotatorRow(contentRowMvpPresenter, currentRowType));
 				}
-			// Display ads
-			} else if (contentRowData.type.equals("mobile-adelement")) {
-				currentRowType = ContentRowType.DISPLAY_AD_ELEMENT;
+			// Display ads, promo-banners and sponsorships come without a style
+			} else {
+				ContentRowType currentRowType = getUnstyledRowType(contentRowData.type);
 
-				ContentMvpContract.Presenter displayAdPresenter =
-						ContentRowMvpFactory.getPresenter(castComponent, currentRowType, precious, resources, mainActivity);
-
-				((DisplayAdPresenter) displayAdPresenter).setAdUnit(contentRowData.adUnit);
-
-				abstractRowList.add(new RotatorRow(displayAdPresenter, currentRowType));
-			}
-			// Promo-banners
-			 else if (contentRowData.type.equals("mobile-link")) {
-				 currentRowType = ContentRowType.PROMO_BANNER;
-
-				ContentMvpContract.Presenter promoBannerPresenter =
-						ContentRowMvpFactory.getPresenter(castComponent, currentRowType, precious, resources, mainActivity);
-
-				ContentData<SimpleScreenContentRow> promoBannerData =
-						new ContentData<>(
-								contentRowData,
-								contentRowData.title);
-
-				promoBannerPresenter.setContentData(promoBannerData);
-
-				 abstractRowList.add(new RotatorRow(promoBannerPresenter, currentRowType));
-			 }
-			else if (contentRowData.type.equals(ContentRowType.SPONSORSHIP_PRIMARY.getRaaceStyle()) || contentRowData.type.equals(ContentRowType.SPONSORSHIP_SECONDARY.getRaaceStyle())) {
-				currentRowType = ContentRowType.getContentRowType(contentRowData.type);
-
-				ContentMvpContract.Presenter contentRowMvpPresenter =
-						ContentRowMvpFactory.getPresenter(castComponent, currentRowType, precious, resources, mainActivity);
-
-				ContentData<SimpleScreenContentRow> contentRowMvpData =
-						new ContentData<>(
-								contentRowData,
-								contentRowData.title);
-
-				contentRowMvpPresenter.setContentData(contentRowMvpData);
-
-				abstractRowList.add(new RotatorRow(contentRowMvpPresenter, currentRowType));
+				if (currentRowType != null) {
+					abstractRowList.add(createUnstyledRow(contentRowData, currentRowType));
+				}
 			}
 
 		}
 
 		return abstractRowList;
+	}
+
+	/**
+	 * Picks the row type for a row that has no style.
+	 *
+	 * @param type the type string of the row
+	 * @return the matching row type, or null when no row is shown for the type string
+	 */
+	private ContentRowType getUnstyledRowType(String type) {
+		// Display ads
+		if (type.equals("mobile-adelement")) {
+			return ContentRowType.DISPLAY_AD_ELEMENT;
+		}
+
+		// Promo-banners
+		if (type.equals("mobile-link")) {
+			return ContentRowType.PROMO_BANNER;
+		}
+
+		// Sponsorships
+		if (type.equals(ContentRowType.SPONSORSHIP_PRIMARY.getRaaceStyle()) ||
+				type.equals(ContentRowType.SPONSORSHIP_SECONDARY.getRaaceStyle())) {
+			return ContentRowType.getContentRowType(type);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the display row for a row that has no style. Display ads only receive their ad unit,
+	 * all other unstyled rows receive the row data and its title.
+	 */
+	private AbstractRow createUnstyledRow(SimpleScreenContentRow contentRowData, ContentRowType rowType) {
+		ContentMvpContract.Presenter contentRowMvpPresenter = createContentRowPresenter(rowType);
+
+		if (rowType == ContentRowType.DISPLAY_AD_ELEMENT) {
+			((DisplayAdPresenter) contentRowMvpPresenter).setAdUnit(contentRowData.adUnit);
+		} else {
+			ContentData<SimpleScreenContentRow> contentRowMvpData =
+					new ContentData<>(
+							contentRowData,
+							contentRowData.title);
+
+			contentRowMvpPresenter.setContentData(contentRowMvpData);
+		}
+
+		return new RotatorRow(contentRowMvpPresenter, rowType);
+	}
+
+	private ContentMvpContract.Presenter createContentRowPresenter(ContentRowType rowType) {
+		return ContentRowMvpFactory.getPresenter(castComponent, rowType, precious, resources, mainActivity);
 	}
 
 	/**
